Building the exhibitor scan request is clumsy and easy to get wrong. Every value is a String, so callers must turn numeric ids into text themselves. The two fixed client keys, format and app_format, have to be set by hand with the literal values "json" and "android". If a caller forgets one, the key silently drops out of the JSON.

I'd like the request to accept numeric ids directly and to fill both client keys together. There should also be a one-call way to build the standard scan request, so the scan flow stops repeating the same setter sequence. Nothing already sent on the wire should change.

The class is a plain request body for the exhibitor scan call. It has ten private String fields, each with a @SerializedName key and @Expose, plus a getter and setter per field. The header comment says so outright: every value is a String, the caller must format numeric ids and the timestamp, and the class holds values only, with no checks or defaults. The token_val comment adds the consequence. A default Gson omits null fields, so anything a caller forgets to set is not sent as null; it is simply not sent.

That combination is where the weakness sits. The scan flow today builds the request with a new ExhibitorScanRequest() and then a run of setters. It sets exhibitor_id and loggedin_user_id to the same user id, then ref_no, event_id and date_time. It also sets format to "json" and app_format to "android". Those last two are not data about the scan at all. They are constants that identify this client, typed as string literals at the call site. The comment on appFormat already warns that setting one does not fill the other, which is exactly the trap. Forgetting either call gives a request with the key missing, not one with a wrong value, and the server is left to guess.

Take a concrete input. A caller does new ExhibitorScanRequest(), setExhibitorId("42"), setRefNo("R-17"), and stops there. A default Gson then writes only {"exhibitor_id":"42","ref_no":"R-17"}, with no format, no app_format and no loggedin_user_id. Nothing in the class flags it, because by design it has no checks.

The second awkwardness is numeric ids. The header pushes formatting onto the caller, so anyone holding an id as a long must write String.valueOf themselves. That is harmless but repeated for each of exhibitor_id, visitor_id, event_id and loggedin_user_id. It is also the one piece of formatting the class can do without guessing: a long has exactly one plain decimal form. The timestamp is different. The date_time comment says no format is applied or checked, and I do not know what the server expects. So I leave date_time as a String the caller formats, and the new header comment says so.

The fix has three parts. First, two public static final constants carry the client values, FORMAT_JSON as "json" and APP_FORMAT_ANDROID as "android". The literal values then live in one place next to the keys they belong to. Second, an instance method, applyClientFormat, sets format and appFormat together, so the pair cannot be half-filled. Third, a static factory, forExhibitorScan, takes the user id, ref number, event id and date time. It sets exhibitor_id and loggedin_user_id both to the user id, sets ref_no, event_id and date_time, and calls applyClientFormat. It leaves visitor_id, feedback and token_val unset. That reproduces the scan flow's sequence in one call.

Alongside these, each of the four id setters gets a long overload that stores String.valueOf of the number.

The code itself suggests some alternatives. I could give the format and appFormat fields initialisers of "json" and "android" so every instance carries them. But that changes what any existing caller that leaves them unset gets. Today such a caller sends no format keys; after the change it would suddenly send both. The task says nothing on the wire should change for current callers, so defaults must come only through explicit new entry points.

A second alternative is a constructor taking the scan fields. That forces an explicit no-arg constructor into the class as well, so that new ExhibitorScanRequest() and Gson's instantiation keep working. A named static factory avoids touching construction at all, and its name says what kind of request it builds. A full builder would be far more machinery than four fields and two constants need.

The constants must not leak into the JSON. Gson by default excludes static fields, and they also carry no @Expose, so they are skipped whether or not the Gson instance is configured to require @Expose. Java serialization also ignores static fields, so an instance passed through an Intent extra still carries only the ten instance fields.

The long overloads need care with overload resolution. Existing calls such as setExhibitorId(userId), where userId is a String, still bind to the String setter at compile time. A literal null also binds to the String version, because a primitive long cannot accept null. So setExhibitorId(null) still clears the field as before, and no existing call changes meaning.

The long overloads do no range checks. setEventId(-1L) stores "-1" and setVisitorId(0L) stores "0". That fits the class's no-checks character, and the Javadoc only promises plain decimal with no padding. For example, setVisitorId(1050L) makes visitor_id serialize as "1050", exactly what setVisitorId("1050") gives today.

Now the first example under the new code. Take forExhibitorScan("42", "R-17", "5", dt) with dt any string the caller has formatted. The request has exhibitor_id "42", ref_no "R-17", event_id "5", date_time dt, loggedin_user_id "42", app_format "android" and format "json". visitor_id, feedback and token_val are null and so absent. Gson writes keys in field declaration order, so the JSON runs exhibitor_id, ref_no, event_id, date_time, loggedin_user_id, app_format, format. That is the same set of keys and values the scan flow produces with its manual setters today.

If a caller passes null for eventId or dateTime, the factory just stores null and the key is omitted. That is the same as skipping the setter, and it matches the class's behaviour elsewhere. The factory adds no checks beyond what the setters already do.

The header comment becomes false as written, so it needs mending. It must now say that numeric ids can come through the long overloads, that the timestamp still has to be formatted by the caller, and that the factory fills the fixed client keys. The "no checks or defaults" wording stays true only for the rest of the class. The appFormat comment stays accurate, since setting one key through its setter still does not fill the other; applyClientFormat is the explicit way to set both.

A test should pin down several things. The factory should fill all seven fields with the expected values and leave visitor_id, feedback and token_val null. Serializing a factory-built request with a default Gson should give exactly those seven keys, with no FORMAT_JSON or APP_FORMAT_ANDROID key. Each long overload should produce the same JSON as the equivalent String setter for a positive, a zero and a negative id. A plain new ExhibitorScanRequest() with no setters should still serialize to an empty object, which proves no defaults crept into ordinary construction. Switching the scan flow to the factory is a separate step; nothing else depends on it.

@@ -1,8 +1,10 @@
 /*
  * Request body of string fields that Gson writes under the keys exhibitor_id, ref_no, visitor_id,
  * event_id, date_time, feedback, loggedin_user_id, token_val, app_format and format. Every value
- * is a String, so the caller must format numeric ids and the timestamp before setting them. The
- * class holds values only, with no checks or defaults.
+ * is sent as a String. Numeric ids may be set through the long overloads, which write them in
+ * plain decimal; the timestamp must still be formatted by the caller before it is set.
+ * forExhibitorScan and applyClientFormat fill the fixed client keys; apart from those, the class
+ * holds values only, with no checks or defaults.
  */
 package sublime.com.expo.model.login.exhibitorscan;
 
@@ -17,6 +19,16 @@
  */
 public class ExhibitorScanRequest implements Serializable {
 
+    /**
+     * Value this client always sends under the format key. Static, so Gson does not write it.
+     */
+    public static final String FORMAT_JSON = "json";
+
+    /**
+     * Value this client always sends under the app_format key. Static, so Gson does not write it.
+     */
+    public static final String APP_FORMAT_ANDROID = "android";
+
     @SerializedName("exhibitor_id")
     @Expose
     private String exhibitorId;
@@ -68,6 +80,13 @@
         this.exhibitorId = exhibitorId;
     }
 
+    /**
+     * Sets exhibitor_id from a numeric id, written in plain decimal with no padding.
+     */
+    public void setExhibitorId(long exhibitorId) {
+        this.exhibitorId = String.valueOf(exhibitorId);
+    }
+
     public String getRefNo() {
         return refNo;
     }
@@ -84,6 +103,13 @@
         this.visitorId = visitorId;
     }
 
+    /**
+     * Sets visitor_id from a numeric id, written in plain decimal with no padding.
+     */
+    public void setVisitorId(long visitorId) {
+        this.visitorId = String.valueOf(visitorId);
+    }
+
     public String getEventId() {
         return eventId;
     }
@@ -92,6 +118,13 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Sets event_id from a numeric id, written in plain decimal with no padding.
+     */
+    public void setEventId(long eventId) {
+        this.eventId = String.valueOf(eventId);
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -116,6 +149,13 @@
         this.loggedinUserId = loggedinUserId;
     }
 
+    /**
+     * Sets loggedin_user_id from a numeric id, written in plain decimal with no padding.
+     */
+    public void setLoggedinUserId(long loggedinUserId) {
+        this.loggedinUserId = String.valueOf(loggedinUserId);
+    }
+
     public String getTokenVal() {
         return tokenVal;
     }
@@ -139,4 +179,31 @@
     public void setFormat(String format) {
         this.format = format;
     }
+
+    /**
+     * Fills format and app_format with the values this client always sends. Both keys are set
+     * together so that neither is left out of the JSON.
+     */
+    public void applyClientFormat() {
+        this.format = FORMAT_JSON;
+        this.appFormat = APP_FORMAT_ANDROID;
+    }
+
+    /**
+     * Builds the request sent when an exhibitor scans a visitor code. The scanning user is sent
+     * both as exhibitor_id and as loggedin_user_id, and the client format keys are filled.
+     * visitor_id, feedback and token_val stay unset and are left out of the JSON unless set
+     * afterwards. dateTime is sent exactly as given.
+     */
+    public static ExhibitorScanRequest forExhibitorScan(String userId, String refNo, String eventId,
+                                                        String dateTime) {
+        ExhibitorScanRequest request = new ExhibitorScanRequest();
+        request.setExhibitorId(userId);
+        request.setLoggedinUserId(userId);
+        request.setRefNo(refNo);
+        request.setEventId(eventId);
+        request.setDateTime(dateTime);
+        request.applyClientFormat();
+        return request;
+    }
 }
